When the error code codec rejects an input, the exception says only "illegal code" or "illegal resource". It does not give the offending source or code, the range that was expected, or which of the three checks failed. That makes a bad mapping in the error code table slow to track down. Encoded values that show up in logs are also hard to read, because nothing breaks a 16 bit value back into its parts. Rejection messages should name the values and the rule they broke, keeping their current leading words. There should also be a public, readable breakdown of any encoded code for logging. Encoding and decoding results must stay exactly as they are.

The codec packs a source and a code into 16 bits. Sources of zero or below pass the code straight through, but only if it falls in 0..999 or 20000..20099. Positive sources need a 9 bit code and are shifted into a 7 bit field, with an offset of one, or two from source 38 upward. There are three ways to fail. Two of them throw the same bare "illegal code" message, and the third throws "illegal resource". Someone reading a stack trace cannot tell which check fired or what the numbers were.

The caller splits a numeric error code into a pair and passes the two halves straight to encodeErrorCode. When one table entry is wrong, the only lead is a generic message with no numbers in it. The thrown exception is the codec's one diagnostic channel, so that is where the detail belongs. The file uses no logging framework, and pulling one into a small pure codec would be out of place. Richer exception messages and a pure formatting method fit the class as it is.

For the messages, I keep each one's leading words, "illegal code" and "illegal resource", so anything that matches on the prefix still matches. After the prefix I append the values and the rule. The pass-through branch reports the code, the source, and the two allowed blocks. The 9 bit check reports the code and the limit 0..511. I build that limit from the same 0x01FF literal the check uses, so the text cannot drift from the condition. The 7 bit check reports the source, the field it maps to, and the 0x007F limit. It also says that 125 is the largest encodable source, which follows from 125 + 2 = 127.

Two examples show the difference. encodeErrorCode(5, 600) fails the 9 bit check. Today it throws "illegal code". After the change it throws "illegal code: 600 (source 5 requires a code in 0..511)". encodeErrorCode(126, 0) computes the field as 128, which is above 127. Today that gives "illegal resource". After the change it gives "illegal resource: source 126 maps to field 128, above the 7 bit limit 127 (largest encodable source is 125)". The exception type and the conditions stay the same, so every input that encodes today still encodes to the same short.

For the reverse direction I add describeErrorCode(short). It returns a readable breakdown for logs. Direct codes are reported as such. Encoded codes get the raw value, its unsigned hexadecimal form, the 7 bit field, the recovered source, the low 9 bits, and the decodeErrorCode result. Take 3172. Decoding gives 105100 today and still will. The description reads "encoded 3172 (0xc64): field 6, source 5, code 100, decoded 105100", which matches the worked example in the comment. The hexadecimal form uses Short.toUnsignedInt, the same conversion decode already uses, so values in fields 64 and above print as their 16 bit pattern rather than as a sign-extended int.

The description should also point out values that encodeErrorCode can never produce. Any positive source gives a field of at least 2, and sources from 38 upward skip field 39. All of 0..511 is a direct code, so field 0 never reaches the breakdown. Field 1 does, for 1000..1023, and decodes to source 0. Field 39 outside 20000..20099 decodes to source 37, the same as field 38, so two distinct shorts collide on one source. Take (short) 20150: 20150 >> 9 is 39, the low bits are 182, and the decode is 137182. The breakdown gives those numbers and adds a warning that field 39 is reserved. I only describe these anomalies. decodeErrorCode itself neither throws nor changes its result, because the existing test round-trips every known code through it.

The breakdown must never disagree with decodeErrorCode. To ensure that, I move the direct-range test and the field-to-source mapping out of decodeErrorCode into two private helpers, isDirectCode and sourceOfField, and have both methods call them. The conditions move over unchanged: 0 inclusive to 1000 exclusive, 20000 to 20099 inclusive, and the "field <= 38 subtracts one, else two" rule. The helper takes the field as an int. Decode already widened the short in its comparisons, so nothing changes there. The comment about the unsigned conversion stays beside the shift it describes.

I considered a separate validation method that throws on unreachable fields. That would push callers toward a stricter decode and change behaviour, which the task rules out. I also considered writing hexadecimal into the encode messages, but sources and codes are entered in decimal in the mapping table, so decimal is what helps there. I also add a @see reference to describeErrorCode in the class documentation, next to the existing references to encode and decode. The decode javadoc stays accurate as written.

A test should pin down a few things. Each of the three rejection messages should start with its old prefix and contain the offending numbers. describeErrorCode should reproduce the 3172 breakdown exactly. A direct code such as 404 should be reported as direct. A field 1 value such as 1000 should carry the unreachable-field warning with source 0. A field 39 value such as 20150 should carry the reserved-field warning. A negative short such as the encoding of source 100 should show an unsigned hexadecimal form. The existing round-trip test should keep passing untouched, since encode and decode return the same values as before.

@@ -30,6 +30,7 @@
  *
  * @see #encodeErrorCode(int, int)
  * @see #decodeErrorCode(short)
+ * @see #describeErrorCode(short)
  */
 public class ErrorCodeCodec {
 
@@ -50,11 +51,13 @@
                 return (short)code;
             }
 
-            throw new IllegalArgumentException("illegal code");
+            throw new IllegalArgumentException("illegal code: " + code + " (source " + codeSource
+                    + " <= 0 requires a code in 0..999 or 20000..20099)");
         }
 
         if(code < 0 || code > 0x01FF) { // 9bit
-            throw new IllegalArgumentException("illegal code");
+            throw new IllegalArgumentException("illegal code: " + code + " (source " + codeSource
+                    + " requires a code in 0.." + 0x01FF + ")");
         }
 
         // The +1 keeps the smallest encoded value at 2 << 9 = 1024, above the 0..999 block. The +2
@@ -62,7 +65,9 @@
         // fit.
         int resource = codeSource >= 38 ? codeSource + 2 : codeSource + 1;
         if(resource > 0x007F) { // 7bit
-            throw new IllegalArgumentException("illegal resource");
+            throw new IllegalArgumentException("illegal resource: source " + codeSource
+                    + " maps to field " + resource + ", above the 7 bit limit " + 0x007F
+                    + " (largest encodable source is 125)");
         }
 
         // Fields of 64 and above set the sign bit, so the short is negative. Example: source 5,
@@ -77,20 +82,56 @@
      * @return 解码后的错误码：输入错误码原样返回，其余为 来源 * 1000 + 100000 + 低 9 bit 错误码
      */
     public static int decodeErrorCode(short code) {
-        if((code >= 0 && code < 1000)
-                || (code >= 20000 && code <= 20099)) {
+        if(isDirectCode(code)) {
             return code;
         }
 
         // The unsigned conversion keeps negative shorts from fields of 64 and above decoding as
         // negative sources.
-        int codeResource = Short.toUnsignedInt(code) >> 9;
-        if(codeResource <= 38) {
-            codeResource -= 1;
-        }else {
-            codeResource -= 2;
-        }
+        int codeResource = sourceOfField(Short.toUnsignedInt(code) >> 9);
         // Example: 3172 gives field 6, source 5, result 5 * 1000 + 100000 + 100 = 105100.
         return codeResource * 1000 + 100000 + (code & 0x01FF);
     }
+
+    /**
+     * 错误码诊断描述<br/>
+     *
+     * @param code 编码后的错误码
+     * @return 便于日志输出的描述，包含原始值、十六进制形式、来源字段、来源、低 9 bit 错误码及解码结果
+     */
+    public static String describeErrorCode(short code) {
+        String hex = Integer.toHexString(Short.toUnsignedInt(code));
+        if(isDirectCode(code)) {
+            return "direct code " + code + " (0x" + hex + ")";
+        }
+
+        int field = Short.toUnsignedInt(code) >> 9;
+        StringBuilder sb = new StringBuilder();
+        sb.append("encoded ").append(code)
+                .append(" (0x").append(hex).append(")")
+                .append(": field ").append(field)
+                .append(", source ").append(sourceOfField(field))
+                .append(", code ").append(code & 0x01FF)
+                .append(", decoded ").append(decodeErrorCode(code));
+        // Positive sources never produce fields 0 or 1, and sources from 38 upward skip field 39.
+        if(field <= 1) {
+            sb.append(", warning: field ").append(field).append(" is never produced by encodeErrorCode");
+        }else if(field == 39) {
+            sb.append(", warning: field 39 is reserved for 20000..20099 and is never produced by encodeErrorCode");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDirectCode(short code) {
+        return (code >= 0 && code < 1000)
+                || (code >= 20000 && code <= 20099);
+    }
+
+    private static int sourceOfField(int field) {
+        if(field <= 38) {
+            return field - 1;
+        }else {
+            return field - 2;
+        }
+    }
 }
